When an organization screen refuses access or shows no admin options, the contacts data layer offers only a bare true or false. Nothing tells a log reader whether the admin role was missing or a contacts sync was still running. Any holder of the repository should be able to get a short, readable summary of both to log, without personal data and without existing implementations having to change.

hasOrgPermission answers with a plain boolean, and isSyncing with another. Each is fine for a decision but poor as evidence afterwards. Several screens ask hasOrgPermission first and then compare getAdminRole with null, so there are at least three facts behind what a user ends up seeing: the permission, the presence of a role, and probably whether the contacts were still loading at that moment. Today anyone who wants them in a log has to gather them by hand and invent a wording each time.

I want the repository to describe itself, in two steps. describeSyncState sits beside isSyncing and reports the flag with the number of organizations held. describeOrgAccess sits beside hasOrgPermission and reports the permission, the role's presence and then the sync state, so the second reuses the first and the wording stays the same in both. Both return a String and do not write to a log themselves. An interface has no tag or level of its own to choose, and the caller knows which screen is asking.

They have to be default methods. Abstract ones would break every class that implements ContactsRepository, while a default body built only on the interface's own lookups works for all of them. That needs Java 8 language support in the build, with desugaring if old Android versions are supported, and this still has to be checked. A mocked repository will probably return null from these methods unless told to call the real ones, which is harmless when the text is only logged.

Take organization 42, with permission granted, no role and a sync running over an empty organization list. At present hasOrgPermission(42) gives true and that is all a log can quote from it. With the summary, describeOrgAccess(42) gives "orgId=42, permission=true, adminRole=none, syncing=true, orgs=0", which points at a role that has not arrived rather than a refusal. Once a role is present and three organizations are held with no sync running, the same call gives "orgId=42, permission=true, adminRole=loaded, syncing=false, orgs=3".

A null organization list must not make a diagnostic call throw, so it prints as orgs=null, which also keeps it apart from an empty list. The role is reduced to none or loaded because its own text could carry user ids, and organization names are left out for the same reason. The values are read one after another, so a sync that ends midway can give a slightly mixed line. That is acceptable for a log, and the comment says the text is not for parsing. A test with a small fake should pin down the two strings above, the null list, and that a role's own text never appears.

@@ -123,6 +123,20 @@
      */
     boolean hasOrgPermission(long orgId);
 
+    /**
+     * One-line summary for log messages of what decides access to an organization: the permission,
+     * whether an admin role is present, and the sync state. The contents of the role are left out
+     * because they may identify users. Meant for people to read, not for parsing.
+     */
+    default String describeOrgAccess(long orgId) {
+        boolean permitted = hasOrgPermission(orgId);
+        PBAdminRole role = getAdminRole(orgId);
+        return "orgId=" + orgId
+                + ", permission=" + permitted
+                + ", adminRole=" + (role == null ? "none" : "loaded")
+                + ", " + describeSyncState();
+    }
+
     boolean isVirtualCodeValid(String code);
 
     void loadChildBranches(long orgId, long branchId, DataCallback<List<BranchVo>> listener);
@@ -172,6 +186,18 @@
 
     boolean isSyncing();
 
+    /**
+     * One-line summary for log messages of how far the contacts are loaded: whether a sync is
+     * running and how many organizations are held. A missing list shows as null, an empty one as 0.
+     * The values are read one after another, so they may straddle the end of a sync.
+     */
+    default String describeSyncState() {
+        boolean syncing = isSyncing();
+        List<OrganizationVo> orgs = getOrgList();
+        return "syncing=" + syncing
+                + ", orgs=" + (orgs == null ? "null" : String.valueOf(orgs.size()));
+    }
+
     void refreshAllAdmins();
 
     UserVo getUser(long uid);
